The binding pass for the amount field writes things into the views that do not belong there. When the user types an amount, it goes into the item and comes straight back into the field they are still editing. When the item has no currency, or there is no item, the placeholder reads "0 null".

An amount change alone should reach the field only if the field holds a different amount, so typed text stays as typed. Without a currency the placeholder should be just "0". Replacing the item or invalidating everything must still refresh the field completely.

The pass in executeBindings takes the dirty bits and decides from them what to write. Bit 1 says the item's amount LiveData changed, bit 2 that the view model was replaced, and bit 4 that everything is invalid. The trouble is that the amount is handled under the widest mask, 7, so any of the three bits ends in an unconditional setAmount on the edit field.

That is right for bits 2 and 4, but wrong for much of what arrives as bit 1. The class header says edits in the field come back through amountListener, which writes into the item's amount LiveData. That same LiveData is observed as field 0, so the write raises bit 1, and the next pass hands the value back to the field it came from. The binding cannot tell its user's own typing from a change made elsewhere.

Take a user who has typed "12." on the way to "12.5", and suppose the field reads this as 12.0. The item receives 12.0, bit 1 is set, and today the pass calls setAmount(12.0) on a field that already stands for 12.0. What that does to the text and the cursor is up to the field, but it probably reformats, and the separator just typed is then at risk. With the new check the field's amount and the item's amount are both 12.0, so nothing is written and the text stays as it is.

The second fault is in the same pass. The placeholder is built as "0 " plus the currency, and the currency is null both when the item has none and when there is no item. Java concatenation turns that into the literal text "0 null", which goes to setPlaceholderText. With a currency of "$" the result is "0 $" now and stays so; with null it becomes "0".

For the amount, I compare what the field holds with what the item holds at the moment of the pass. The alternative is a flag raised while the listener is writing, but the pass runs later than the write, and by then such a flag would have to be remembered and cleared at the right time. A comparison needs no extra state and answers the actual question, which is whether the field is out of step.

The comparison also behaves well when somebody else reacts to the edit. If the user types 1000 and an observer of the item lowers it to 500, only bit 1 is set, yet the field holds 1000.0 and the item 500.0. They differ, so setAmount(500.0) still happens. A rule that ignored every change following an edit would lose this correction.

The check applies only when the amount bit stands alone. After the view model is replaced or everything is invalidated I write the amount without looking. A new item may hold the same number as the old one while the field still shows half-typed text belonging to the old item, and a full refresh should leave nothing of that behind. So bits 2 and 4 keep their present effect on the amount.

I use Objects.equals because either side may be null. An item without an amount LiveData, or a missing item, gives a null amount, as it does today. If the field also reports null there is nothing to do; if it holds 5.0 while the item's amount has been cleared, they differ and null is written. Boxed doubles compare by value, so two separate boxes of 12.0 count as equal. Positive and negative zero count as different, which costs one harmless extra write.

Precision is the case I would watch. If the field rounds what it is given, its amount can differ from the item's permanently, and then an amount change is written just as it is now. That gives no improvement for such values but no regression either. How an empty field reports itself, null or zero, still has to be checked against the edit text; in both cases the comparison only suppresses a write the field would read back as the same amount.

Since the choice between "only the amount" and "the item as a whole" now carries meaning, I want the bits to have names. The numbers 1, 2, 4, 6 and 7 are spread over the pass and the three methods that set bits, and a condition resting on them is easy to misread. The named values are the same numbers, so the public dirtyFlags field keeps its meaning for anything that reads it.

I also split the pass by concern: the amount, the wiring of the field, and the texts that depend on the item. At present one long block computes every local, with three of them set to null in two separate else branches purely to satisfy the later ifs. Once each step reads what it needs, those branches have no purpose, and the rule about the amount sits next to the only call it governs.

The order of effects on the views matters and stays. The LiveData registration comes before its value is read, then the amount goes out, then the listener and the always-visible clear icon are wired on a full invalidation, and the currency symbol, hint and placeholder come last. Wiring the listener after the first amount has been written keeps it from hearing about that first write. The currency and label are now read after the amount is written rather than before, which should make no difference, since the amount step touches neither.

Nothing changes for whoever creates the binding: the data binder mapper constructs it from a component and a view, and that constructor is not involved. The visible differences are the two I am after. Text typed by the user is no longer rewritten through an amount-only pass when the amounts agree, and a missing currency no longer appears as a word. A null currency still goes to setCurrencySymbol as it does now. The comments need care too, because the one in invalidateAll explains itself through the masks 7, 6 and 4.

Tests should pin down the pass with a field that counts calls to setAmount. Setting the amount to what the field already holds should give no call, setting it to another value exactly one, and replacing the item with one of equal amount should still give a call. For the placeholder, "$" should give "0 $", while an item with a null currency and a null item should both give "0". I would add a case where an observer corrects the typed amount, because that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * was replaced, and 4 means a full invalidation. executeBindings takes and clears these bits, then
  * updates only the views they cover. Edits in the field come back through amountListener, which
  * writes into the item's amount LiveData. That LiveData is re-registered as observed field 0 on
- * each pass, so replacing the view model moves the observation to the new item.
+ * each pass, so replacing the view model moves the observation to the new item. Because an edit in
+ * the field also changes that LiveData, a pass with only bit 1 set writes the amount back only when
+ * the field holds a different one. Text that the user is still typing is therefore left alone.
  */
 package app.binding8;
 
@@ -20,11 +22,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.idamobile.android.RaldeTo.R;
 
+import java.util.Objects;
+
 import ru.raldeto.businessmobile.common.utils.widget.AmountTextInputEditText;
 
 import ui.binding.BaseBoundBinding;
 
 public final class AmountInputBinding extends BaseBoundBinding {
+    /** The item's amount LiveData changed, either from outside or through an edit in the field. */
+    private static final long DIRTY_AMOUNT = 1L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything has to be bound again, including the listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits after which nothing shown for the previous item may be kept. */
+    private static final long DIRTY_ITEM_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Inverse-binding callback that copies the field's current amount into the view model's amount
      * LiveData. It is attached in executeBindings only when bit 4 is set. It does nothing when
@@ -79,7 +92,7 @@
         androidx.lifecycle.MutableLiveData amountLiveData = (androidx.lifecycle.MutableLiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_AMOUNT;
                 changed = true;
             }
         }
@@ -94,7 +107,7 @@
         if (18 == variableId) {
             viewModel = (AmountItem) viewModelObject;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(18);
             requestRebind();
@@ -114,70 +127,72 @@
             this.dirtyFlags = 0;
         }
         AmountItem amountItem = (AmountItem) viewModel;
-        long dirtyFlags2 = dirtyFlags & 7L;
+        boolean itemDirty = (dirtyFlags & DIRTY_ITEM_MASK) != 0;
+        if (itemDirty || (dirtyFlags & DIRTY_AMOUNT) != 0) {
+            bindAmount(amountItem, itemDirty);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the field is wired once per full invalidation. This
+        // comes after the first amount is written, so the listener does not hear about that write.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            wireAmountField();
+        }
+        // Currency, label and placeholder depend only on the view model, so a plain amount change
+        // does not touch them.
+        if (itemDirty) {
+            bindItemTexts(amountItem);
+        }
+    }
+
+    /**
+     * Observes the item's amount and brings the field in step with it. When the item itself is
+     * dirty the amount is always written, so no text typed for a previous item survives. Otherwise
+     * it is written only if the field holds a different amount, because the change may be the
+     * user's own edit coming back.
+     */
+    private void bindAmount(AmountItem amountItem, boolean itemDirty) {
+        LiveData amountLiveData = null;
+        if (amountItem != null) {
+            amountLiveData = amountItem.amount;
+        }
+        // Registration happens before the value is read, so the binding observes the current
+        // item's LiveData. Passing null drops the previous observation.
+        updateLiveDataRegistration(0, amountLiveData);
         Double amountValue = null;
-        String amountCurrency;
-        String amountLabel;
-        String placeholder;
-        if (dirtyFlags2 != 0) {
-            // Currency, label and placeholder depend only on the view model, so they are read only
-            // when bit 2 or 4 is set.
-            if ((dirtyFlags & 6L) != 0) {
-                if (amountItem != null) {
-                    amountCurrency = amountItem.currency;
-                    amountLabel = amountItem.label;
-                } else {
-                    amountCurrency = null;
-                    amountLabel = null;
-                }
-                // For example, a currency of "$" gives the placeholder "0 $".
-                placeholder = "0 " + amountCurrency;
-            } else {
-                amountCurrency = null;
-                amountLabel = null;
-                placeholder = null;
-            }
-            LiveData amountLiveData;
-            if (amountItem != null) {
-                amountLiveData = amountItem.amount;
-            } else {
-                amountLiveData = null;
-            }
-            // Registration happens before the value is read, so the binding observes the current
-            // item's LiveData. Passing null drops the previous observation.
-            updateLiveDataRegistration(0, amountLiveData);
-            if (amountLiveData != null) {
-                amountValue = (Double) amountLiveData.getValue();
-            }
-        } else {
-            amountCurrency = null;
-            amountLabel = null;
-            placeholder = null;
-        }
-        // The amount is pushed whenever any of the three bits is set, including a plain LiveData
-        // change (bit 1).
-        if (dirtyFlags2 != 0) {
-            ((AmountTextInputEditText) boundView).setAmount(amountValue);
-        }
-        // Only invalidateAll sets bit 4, so the listener and the always-visible clear icon are
-        // wired once per full invalidation.
-        if ((4 & dirtyFlags) != 0) {
-            ((AmountTextInputEditText) boundView).setAmountAttrChanged(amountListener);
-            BindingAdapters.setAlwaysVisibleClearText(formLayout, Boolean.TRUE);
-        }
-        if ((dirtyFlags & 6L) != 0) {
-            ((AmountTextInputEditText) boundView).setCurrencySymbol(amountCurrency);
-            formLayout.setHint(amountLabel);
-            formLayout.setPlaceholderText(placeholder);
-        }
+        if (amountLiveData != null) {
+            amountValue = (Double) amountLiveData.getValue();
+        }
+        AmountTextInputEditText amountField = (AmountTextInputEditText) boundView;
+        if (itemDirty || !Objects.equals(amountField.getAmount(), amountValue)) {
+            amountField.setAmount(amountValue);
+        }
+    }
+
+    /** Attaches the listener for edits and turns on the always-visible clear icon. */
+    private void wireAmountField() {
+        ((AmountTextInputEditText) boundView).setAmountAttrChanged(amountListener);
+        BindingAdapters.setAlwaysVisibleClearText(formLayout, Boolean.TRUE);
+    }
+
+    /** Writes the currency symbol, hint and placeholder, which change only with the item. */
+    private void bindItemTexts(AmountItem amountItem) {
+        String amountCurrency = null;
+        String amountLabel = null;
+        if (amountItem != null) {
+            amountCurrency = amountItem.currency;
+            amountLabel = amountItem.label;
+        }
+        ((AmountTextInputEditText) boundView).setCurrencySymbol(amountCurrency);
+        formLayout.setHint(amountLabel);
+        // For example, a currency of "$" gives the placeholder "0 $", and no currency gives "0".
+        formLayout.setPlaceholderText(amountCurrency != null ? "0 " + amountCurrency : "0");
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 4 is enough for a full refresh, because every mask in
-            // executeBindings (7, 6 and 4) includes that bit.
-            dirtyFlags = 4L;
+            // Setting only this bit is enough for a full refresh, because every step in
+            // executeBindings runs when it is set.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
